Bulk updates through executeBulk cannot blank out a field. The non-bulk path flags empty values so that Salesforce clears them, but the bulk CSV payload writes an empty cell, and Salesforce reads an empty cell as "leave unchanged". The same UPDATE ... SELECT therefore gives different results depending on whether bulk is used. I want an opt-in connection property, BulkAPIClearEmptyFields, that makes bulk CSV updates clear fields whose value is empty or null. The default behaviour must not change. Because the property only works with CSV content, it should fail clearly when XML content is configured.

In executeSelect, an empty string is sent as new:<name>, and null:<name> is also set at that row's index. A column whose value was null is flagged null:<name> as well. Salesforce clears those fields. The bulk path in executeBulk has no equivalent. In CSV mode every kept column is written through CsvUtils.escape(colVal), so an empty or null value becomes whatever escape makes of it, probably an empty field. The Bulk API treats an empty CSV field as "do not touch". The only way to null a field in a CSV batch is the literal #N/A. So a user who switches to bulk for volume silently loses the ability to clear fields on update.

I am making this an option, read from the connection section like BulkAPIContentType and BulkAPIConcurrencyMode, and not a change in default behaviour. Existing jobs may depend on empty cells leaving data alone, and that must stay true. I parse the property the way allornone is parsed: only when it is not empty, through StringUtils.toBoolean with a default of false.

I limit the effect to update. For upsert, an empty value in the Id column, or in the column that externalidcolumn names, means "insert a new record". Writing #N/A there would break that. The external id column name is only learned while walking a row, through idColumnName, so I cannot reliably exclude it before I reach it. For insert, an empty cell already yields no value, and for delete only the id matters. Inside update I still skip a column named id in any case. #N/A in the Id cell would be nonsense, and an update row without an id fails either way.

For XML content the Bulk API would need an xsi:nil attribute with a namespace declaration on the root element. I do not want to change the XML envelope this code builds. So when the property is true and the content type resolves to XML, I throw a SalesforceException in the same style as the column-count mismatch check that follows. This matters because aggregateType silently stays XML for unknown BulkAPIContentType values. The message names CSV and ZIP_CSV so the user knows how to fix it. The check runs after aggregateType is settled and before any payload is built or any job is created, so a bad configuration creates no job and sends no batch.

The row loop change is small. In the CSV branch, after the separator logic, I write #N/A instead of the escaped value when clearEmptyFields is true, StringUtils.isEmpty(colVal) holds, and the column is not id. The externalidcolumn column is skipped earlier with continue, so the header and values stay aligned. The header itself does not change. Date and datetime formatting only runs on non-empty values, so it does not interact with this. The XML branch is untouched.

Example: an update of Account with columns Id, Name, Phone and a row 001, Acme, "" produces the CSV line 001,Acme followed by an escaped empty value today, and Phone keeps its old value. With BulkAPIClearEmptyFields=true the line becomes 001,Acme,#N/A and Phone is cleared. With the property true and BulkAPIContentType=xml, executeBulk throws before creating a job. The same property on an insert with CSV produces exactly today's payload.

Comments have to follow: the class header summary of executeBulk, its javadoc, and the comment above the XML/CSV value branches, which says CSV writes a field for every kept column. That stays true, but it should now say what an empty value becomes.

A test should pin down four things. An update with CSV and the property on writes #N/A for empty and null cells but not for Id. The same run with the property off gives the old payload. An insert with the property on is unchanged. XML with the property on throws SalesforceException, and no CreateJobOperation runs.

@@ -2,7 +2,8 @@
  * Maps operation names to Operation objects and writes to Salesforce the rows that a select
  * statement leaves in a temporary table. executeSelect sends those rows in chunks through one
  * reused request as indexed new:, null: and id values. executeBulk builds XML or CSV batch
- * payloads, creates a job, submits each batch and records batch ids in Info#TEMP. As a
+ * payloads (optionally sending empty CSV update values as #N/A so they clear fields), creates a
+ * job, submits each batch and records batch ids in Info#TEMP. As a
  * ResultHandler the connector gathers records into the shared results vector, and describeTable,
  * job creation and batch submission clear it and then read it back, so they rely on handle filling
  * it. initialize must run first because it sets context and request.
@@ -407,7 +408,8 @@
    /**
     * Bulk counterpart of executeTempQuery, with the same return meaning and the same switch from
     * insert to upsert. It builds payload chunks from the temp table, creates a job, submits one
-    * batch per chunk, records batch ids in Info#TEMP and drops the temp table.
+    * batch per chunk, records batch ids in Info#TEMP and drops the temp table. With the
+    * BulkAPIClearEmptyFields connection property set, empty CSV update values clear their fields.
     */
    protected boolean executeBulk(String operationName, ResultHandler resultHandler) throws SalesforceException
    {
@@ -501,6 +503,23 @@
             else if (connDefn.getValue("BulkAPIContentType").toLowerCase().equals("zip_csv")) {
                jobContentType = "ZIP_CSV";
                aggregateType = "CSV";
+            }
+         }
+
+         // BulkAPIClearEmptyFields is off by default. When on, an update sends an empty or null CSV
+         // value as #N/A so Salesforce clears the field, as the null: flags of executeSelect do.
+         // Inserts, upserts and deletes keep empty values. XML has no such marker here, so the
+         // property is refused for XML content.
+         boolean clearEmptyFields = false;
+
+         if (!StringUtils.isEmpty(connDefn.getValue("BulkAPIClearEmptyFields"))) {
+            if (StringUtils.toBoolean(connDefn.getValue("BulkAPIClearEmptyFields"), false)) {
+               if (!aggregateType.equals("CSV"))
+                  throw new SalesforceException(
+                        "SalesforceException",
+                        "The BulkAPIClearEmptyFields connection property can only be used with "
+                        + "CSV or ZIP_CSV content. Please set BulkAPIContentType to CSV or ZIP_CSV.");
+               clearEmptyFields = operation.equals("update");
             }
          }
 
@@ -573,7 +592,9 @@
                      continue;
                   }
                   // XML leaves out null values, while CSV writes a field for every column it keeps
-                  // so that positions match the header.
+                  // so that positions match the header. With clearEmptyFields an empty or null CSV
+                  // value outside the id column becomes #N/A; otherwise it stays empty and the
+                  // field is left unchanged.
                   if (colVal != null && aggregateType.equals("XML")) {
                      payload.append("<" + currentColumnName + ">" + StringUtils.xmlEncode(colVal) + "</" + currentColumnName + ">");
                   }
@@ -581,7 +602,10 @@
                      if(!firstCsvValue)
                         payload.append(",");
                      firstCsvValue = false;
-                     payload.append(CsvUtils.escape(colVal));
+                     if (clearEmptyFields && StringUtils.isEmpty(colVal) && !currentColumnName.toLowerCase().equals("id"))
+                        payload.append("#N/A");
+                     else
+                        payload.append(CsvUtils.escape(colVal));
                   }
                }
                if(aggregateType.equals("XML"))
